On the settings tab, the safety code and the app version can only be read as the small second line of their rows. Tapping either row does nothing, and the value cannot be copied. Both are values people read out, compare with another screen or paste into a message. Tapping either row should show its value on its own in larger text, with a way to copy it. The view should survive a rotation and close when its value is no longer there. An empty version should stay untappable, and the phone row should stay as it is.

The settings tab shows the safety code and the version through Setting, with a title and a value and nothing else. The comment above the safety code row says that it and the phone row have no onClick, so tapping does nothing. The version row is called the same way, with two arguments. These rows are dead ends: whatever fits on the supporting line is all the user gets, at that size, with no way to take it elsewhere.

That matters for these two values more than for the others. A safety code exists to be compared with something, probably the same code shown on the other side of the pairing, and comparing characters in small secondary text is tiring. A version is what someone is asked for when they describe a problem, and retyping it invites mistakes. The phone row is different: it holds a name the user already recognises, so I leave it inert and make the comment say so only of that row.

Setting already takes an optional action; the unpairing and update parts of the same column show that a tap is how things happen here. The update row passes install as its third argument, so giving the two rows an action needs no change to Setting itself. What is missing is the thing the tap opens. I want a dialog, because the tab already uses dialogs for everything that needs more room than a row.

The alternative I consider first is a long press that copies directly. It is smaller, but it is invisible: nothing on the row hints at it, and it does not help the person who wants to hold the phone next to another screen and compare. Making the row text selectable has the same weakness and would compete with the tap. A dialog with the value in large type and a copy button covers both needs with one ordinary gesture.

For the state, I can keep another boolean per row beside mobile, keep and unpairing, or one value naming which row is open. Only one of these dialogs can sensibly be open at a time and both look alike, so one nullable value of a small enum, ReadableSetting, is the better fit. It goes under the same rememberSaveable comment as the flags. An enum constant is serializable, so it can be saved and restored across a recreated activity just as the booleans are.

I deliberately save which row is open and not the text it shows. If I stored the strings, a dialog restored after the pairing changes could show a code that no longer belongs to anything. With the enum, readableValue looks the text up each time from the client and the version. When client.server is null, the safety code yields null and no dialog is drawn, matching the row, which also disappears in that case.

One consequence is that reading itself stays set if the server vanishes while the dialog is open, so the dialog would come back if a server reappeared while the same tab state is alive. I accept that. It would show the then-current code, and closing it clears the value as usual. Clearing state during composition to avoid this would be worse than the oddity.

The version has its own edge. It comes from versionName.orEmpty(), so it can be an empty string. A tap that opens a dialog with a title and a blank body helps nobody, so the row passes null as its action when version is empty, and readableValue also turns an empty version into null. The second check covers a restored state, where the row's own condition does not get a say.

Two examples make this concrete. With version equal to "1.4.0", the row today reads "1.4.0" and a tap has no effect; afterwards the row reads the same, a tap sets reading to ReadableSetting.VERSION, the dialog shows "1.4.0" under the version title, and copying puts exactly "1.4.0" on the clipboard. With version equal to "", the row today has an empty value and ignores taps, and it still does both afterwards.

The dialog needs labels, and I do not want to depend on string resources that do not exist yet. The title can be the row's own title, which the enum carries as a resource id. For the buttons the platform offers android.R.string.ok and android.R.string.copy, which come already translated and say exactly what the buttons do. A cancel label would be wrong here, since there is nothing to cancel.

Copying closes the dialog and then writes to the clipboard, in the order the file's opening comment describes for the other dialogs: the flag is cleared first and then the action runs. Newer Android versions show their own confirmation when something is copied. On older ones the closing dialog is the only sign that the tap landed, which is another reason not to leave it open. The row title is used as the clip label, so the clip is described without inventing text.

I use the platform ClipboardManager through the context instead of a Compose clipboard wrapper. The composable can take a context from LocalContext as the tab does, the call is a plain synchronous one, and it fits in a small private function. For the text I use a headline style from the theme and let it scroll vertically, because a long code at a large system font size could otherwise be cut off in a short landscape window.

Two comments must follow the behaviour. The file's opening comment counts three flags and says that a choice clears its flag before calling the model; copying does not call the model, so it should say that the choice clears the flag before it acts, and it should mention the value naming the open row. The comment over the pairing rows must stop claiming that both ignore taps. The public signature of SettingsTab stays as it is, so a caller has nothing to adapt.

A UI test should pin down that tapping the safety code row shows the code in a dialog, that copying puts that exact string on the clipboard and closes the dialog, and that the ok button closes it without touching the clipboard. It should also check that an empty version row has no click action, that the phone row still has none, that the open dialog survives state restoration, and that it goes away when the client passed in no longer holds a server. That last case is the one most easily broken by someone later saving the text instead of the row.

@@ -2,12 +2,16 @@
  * Draws the settings tab as one scrolling column of rows fed by the model's local state, the
  * client's pairing and the permission state. Toggles and the row taps that open dialogs call the
  * model's setters or start system settings screens. The values then flow back through model.local
- * and redraw the rows. Three saveable flags open the mobile-data, keep-days and unpair dialogs,
- * which sit outside the column. Each choice in a dialog clears its flag before calling the model,
- * so the dialog closes on the same tap.
+ * and redraw the rows. Three saveable flags open the mobile-data, keep-days and unpair dialogs, and
+ * a fourth saved value names the read-only row, if any, whose value is shown in a dialog of its own.
+ * The dialogs sit outside the column. Each choice in a dialog clears its flag before it acts, so the
+ * dialog closes on the same tap.
  */
 package com.obbetia.filamama.backup.ui
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
@@ -63,7 +67,9 @@
         @Suppress("DEPRECATION")
         context.packageManager.getPackageInfo(context.packageName, 0).versionName.orEmpty()
     }
-    // rememberSaveable keeps an open dialog open across a rotation or a recreated activity.
+    // rememberSaveable keeps an open dialog open across a rotation or a recreated activity. reading
+    // names the row whose value is shown large, and is null while none is.
+    var reading by rememberSaveable { mutableStateOf<ReadableSetting?>(null) }
     var mobile by rememberSaveable { mutableStateOf(false) }
     var keep by rememberSaveable { mutableStateOf(false) }
     var unpairing by rememberSaveable { mutableStateOf(false) }
@@ -106,9 +112,13 @@
         }
 
         Section(stringResource(R.string.settings_filamama))
-        // The safety code and phone rows appear only while the client holds a server or a device,
-        // and they have no onClick, so tapping does nothing.
-        client.server?.let { Setting(stringResource(R.string.settings_safety_code), safetyCode(it.fingerprint)) }
+        // The safety code and phone rows appear only while the client holds a server or a device.
+        // Tapping the code shows it large; the phone row has no onClick, so tapping does nothing.
+        client.server?.let {
+            Setting(stringResource(R.string.settings_safety_code), safetyCode(it.fingerprint)) {
+                reading = ReadableSetting.SAFETY_CODE
+            }
+        }
         client.device?.let { Setting(stringResource(R.string.settings_phone), it.name) }
         // A plain ListItem rather than Setting, because this row carries an icon and no value.
         ListItem(
@@ -118,7 +128,12 @@
         )
 
         Section(stringResource(R.string.settings_about))
-        Setting(stringResource(R.string.settings_version), version)
+        Setting(
+            stringResource(R.string.settings_version),
+            version,
+            // An empty version leaves nothing to show large, so its row takes no tap.
+            if (version.isEmpty()) null else ({ reading = ReadableSetting.VERSION }),
+        )
         // The update row is shown only when an update is known, and tapping it runs the installer,
         // which may open the allow screen first.
         local.update?.let { Setting(stringResource(R.string.settings_update), Updates.label(it), install) }
@@ -166,6 +181,13 @@
         containerColor = MaterialTheme.extra.dialog,
     )
 
+    // The value is looked up anew rather than saved, so the dialog goes away when its value does.
+    reading?.let { setting ->
+        readableValue(setting, client, version)?.let { value ->
+            ReadableDialog(stringResource(setting.title), value) { reading = null }
+        }
+    }
+
     // Confirming clears the flag before model.unpair, so the dialog is gone whatever unpairing
     // then does.
     if (unpairing) AlertDialog(
@@ -206,6 +228,56 @@
 private fun allowed(granted: Boolean): String =
     stringResource(if (granted) R.string.settings_allowed else R.string.settings_not_allowed)
 
+/** The read-only rows whose value can be opened to read it large or copy it. */
+private enum class ReadableSetting(val title: Int) {
+    SAFETY_CODE(R.string.settings_safety_code),
+    VERSION(R.string.settings_version),
+}
+
+/** What [setting] holds right now, or null while there is nothing to show. */
+private fun readableValue(setting: ReadableSetting, client: ClientState, version: String): String? = when (setting) {
+    ReadableSetting.SAFETY_CODE -> client.server?.let { safetyCode(it.fingerprint) }
+    ReadableSetting.VERSION -> version.ifEmpty { null }
+}
+
+/**
+ * One value on its own, large enough to read out or to compare with another screen. Copying
+ * closes the dialog too, which is the only sign of it where the system shows none.
+ */
+@Composable
+private fun ReadableDialog(title: String, value: String, onClose: () -> Unit) {
+    val context = LocalContext.current
+    // The button labels are the platform's own, which come translated.
+    AlertDialog(
+        onDismissRequest = onClose,
+        confirmButton = { TextButton(onClose) { Text(stringResource(android.R.string.ok)) } },
+        dismissButton = {
+            TextButton(
+                {
+                    onClose()
+                    copyToClipboard(context, title, value)
+                },
+            ) { Text(stringResource(android.R.string.copy)) }
+        },
+        title = { Text(title) },
+        text = {
+            // Scrolls, so that a long value is not cut off at a large font size.
+            Text(
+                value,
+                Modifier.verticalScroll(rememberScrollState()),
+                style = MaterialTheme.typography.headlineMedium,
+            )
+        },
+        containerColor = MaterialTheme.extra.dialog,
+    )
+}
+
+/** Puts [value] on the clipboard as plain text, described by [label]. */
+private fun copyToClipboard(context: Context, label: String, value: String) {
+    val clipboard = context.getSystemService(ClipboardManager::class.java)
+    clipboard.setPrimaryClip(ClipData.newPlainText(label, value))
+}
+
 /**
  * Section and Note both use the gutter, so their text lines up with the screen's other margins.
  */
